The cleaner result-screen tests only check each piece once, away from its edges. The junk-clean particle test uses twelve and two images, so the ten-image cap is never hit exactly, passed by one, or tried with no images. Nothing checks that the paths left behind are among the ones passed in. The boost test only looks after the animations end, so an early or repeated callback goes unnoticed. Rebinding the dialog back to an APK, and running the hide-bar task twice, are also untested. These edges should be covered.

The particle test creates twelve PNG files and runs the animation task on them. It then expects thirteen particles and two paths left in the list. A second run with two files expects five particles and an empty list. Together these show that the task takes images up to some cap and then adds three fixed particles. Both counts sit well away from the cap, though. Neither pins down that ten images are all taken, or that eleven images leave exactly one path behind. The method name promises "at most ten", and that edge is never tested.

The limit needs its own test covering three counts: exactly ten, eleven and none. With ten files the task should take them all, giving 10 + 3 = 13 particles and an empty list. With eleven files it should still stop at ten, giving 13 particles and one path left. With no files it should produce only the fixed three. The empty case is worth having because the fixed particles probably do not depend on any image, and the test should hold the task to that. For the ten-image case I also check that the first ten particles hold decoded bitmaps, as the existing test does. That way a task that counts correctly but decodes nothing still fails.

To compare with the present cases: twelve paths give 13 particles and 2 leftovers today, and that stays as it is. The new eleven-path run should give 13 particles and 1 leftover, and the ten-path run 13 and 0. Those two numbers sit on either side of the cap. A task that stopped at nine or at eleven would break at least one of them, even if it happened to satisfy the twelve-image run.

The image helper always names its files junk0.png, junk1.png and so on, and its comment says later calls reuse those names. For the new test I want files that are clearly separate from the ones the first test decodes. So the helper gets a variant that takes a name prefix. The existing one-argument form keeps its exact behaviour by passing "junk" to it. I use this option rather than another naming scheme because the file comment already frames the cache files as shared and overwritten by name. A prefix keeps that model: files with the same prefix are still overwritten by name, and different prefixes simply never meet. The limit test writes "edge" files, ten and then eleven. The second call overwrites the first ten after the first task has already run, so nothing depends on them any more. I update the file header to say that only the junk-named files are shared and that the limit test uses its own.

The first test has a smaller gap too. Its comment says the task removes the paths it uses from the list it is given, but the test only checks how many paths remain, not which ones. A task that cleared the list and refilled it with something else could still leave two entries. Before running the task I copy the twelve paths. Afterwards I assert that the original set contains everything still in the list. I do not assert which two remain. The order in which the task picks images is its own business, and the test should not depend on it.

The dialog test binds an APK entry and then rebinds the top to a non-APK entry on the same inflated views, and checks that the bare name appears. The opposite transition is not covered. If the binder sets the label and icon state only in one branch, going back from a plain entry to an APK entry could leave stale state behind. I rebind an APK entry named tool.apk on the same top view. The header should then read 安装包：tool.apk, the icon should be GONE, and the header height should again equal the without-icon dimension. These three expectations are exactly the ones the first APK bind already checks, so nothing new is assumed about the binder's output.

The boost test starts the animations with 300, advances the main looper 500 ms, and expects the counter to read exactly 1. That shows the callback runs at least once by then and not twice at that moment. It says nothing about whether the callback fires too early, and nothing about whether it fires again later. Both would break the result screen: an early call would jump to the next screen mid-animation, and a late second call would do it twice. The 300 is probably the animation duration, since the current comment frames 500 as being past it.

I split the existing 500 ms advance into 100 ms followed by 400 ms, so the total time before the existing checks stays 500 ms. After the first 100 ms the counter must read 0. After the second step the existing assertions follow unchanged: the counter is 1 and otherAnimationEnded is true. Then I advance another 1000 ms and check the counter is still 1. No existing check is dropped or loosened. The comment about the 500 ms advance has to be reworded, because the 500 is now reached in two steps.

For the duplicate-photo screen, the test already shows that one run of the hide-bar task hides the action view and leaves the title visible. The task is probably posted from more than one path in the activity, so running it twice should be harmless. I run a second task through a fresh InnerCallback on the same activity, then check that the action view is still GONE and the title still VISIBLE. This pins down that the task hides the action rather than toggling it.

I considered testing the dialog's size row with other byte counts, but rejected it. The only formatting I can ground is 1536 × 1024 bytes shown as 1.5MB. Any other expected string would be a guess about the formatter's rounding and units. The same caution stops me from asserting anything about the non-APK icon's visibility, which the current test also leaves open.

Apart from containsAll and the ArrayList copy constructor, everything the new lines call is already used in this file in the same way. That covers the view constructors, the static particle-list and action-bar accessors, the task and binder constructors, ShadowLooper.idleMainLooper with a TimeUnit, and assertTrue. The only other new piece is the prefixed helper, and List and ArrayList are already imported, so no imports change.

The new limit test depends on the task removing the paths it uses from the list. The existing test already relies on that, so the new one adds no new assumption. The empty-list case passes a fresh ArrayList. If the task mishandles an empty list, for example by indexing into it, that is exactly what the case should expose.

After these changes the file pins down the cap from both sides and the empty input, and checks the leftover paths against the originals. It also covers both directions of the dialog rebind, the timing window of the boost callback, and the hide task being run twice. All of the original assertions stay with the same expected values.

@@ -3,8 +3,9 @@
  * junk-clean animation task builds from image paths, the binder that fills the junk dialog's
  * header and size row, the boost result view's finish callback, and a task that hides the
  * duplicate-photo action bar's action. Image inputs are real PNG files written into the cache dir,
- * so the task decodes genuine bitmaps. Each test builds its own views; only the cache files are
- * shared between tests, and they are overwritten by name.
+ * so the task decodes genuine bitmaps. Each test builds its own views; only the junk-named cache
+ * files are shared between tests, and they are overwritten by name. The test that probes the
+ * ten-image limit writes its own edge-named files instead.
  */
 package com.lorvaria.cleaner.module.home;
 
@@ -54,9 +55,17 @@
      * returns their paths in order; a later call reuses the same names.
      */
     private ArrayList<String> imageFiles(int count) throws Exception {
+        return imageFiles("junk", count);
+    }
+
+    /**
+     * Writes count 4x4 ARGB PNG files named prefix0.png, prefix1.png and so on into the cache dir
+     * and returns their paths in order; a later call with the same prefix reuses the same names.
+     */
+    private ArrayList<String> imageFiles(String prefix, int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(app.getCacheDir(), "junk" + i + ".png");
+            File file = new File(app.getCacheDir(), prefix + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,6 +78,7 @@
     public void junkCleanParticlesTakeAtMostTenImagesThenTheThreeFixedOnes() throws Exception {
         JunkCleanResultAnimView view = new JunkCleanResultAnimView(app);
         ArrayList<String> paths = imageFiles(12);
+        List<String> original = new ArrayList<>(paths);
         // The task removes the paths it uses from the list it is given, and the size checks below
         // rely on that.
         new JunkCleanAnimTask(view, paths).run();
@@ -77,6 +87,8 @@
         // That leaves 12 - 10 = 2 paths in the list.
         assertEquals(13, particles.size());
         assertEquals(2, paths.size());
+        // Whatever two paths are left, they must be ones that were passed in.
+        assertTrue(original.containsAll(paths));
         // The first ten particles must hold decoded bitmaps; the last three only need some
         // drawable.
         for (int i = 0; i < 10; i++) {
@@ -93,6 +105,39 @@
         // emptying the list.
         assertEquals(5, JunkCleanResultAnimView.getGranuleInfoList(few).size());
         assertEquals(0, two.size());
+    }
+
+    @Test
+    public void junkCleanParticlesAtAndAroundTheTenImageLimit() throws Exception {
+        // Files get their own prefix here so this test never rewrites the junk files the test
+        // above decodes.
+        JunkCleanResultAnimView exact = new JunkCleanResultAnimView(app);
+        ArrayList<String> ten = imageFiles("edge", 10);
+        new JunkCleanAnimTask(exact, ten).run();
+        // Exactly ten images are all taken: 10 + 3 = 13 particles and an empty list.
+        List<GranuleInfo> particles = JunkCleanResultAnimView.getGranuleInfoList(exact);
+        assertEquals(13, particles.size());
+        assertEquals(0, ten.size());
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(((BitmapDrawable) particles.get(i).drawable).getBitmap());
+        }
+
+        JunkCleanResultAnimView over = new JunkCleanResultAnimView(app);
+        ArrayList<String> eleven = imageFiles("edge", 11);
+        new JunkCleanAnimTask(over, eleven).run();
+        // One image past the limit still gives 13 particles and leaves exactly one path behind.
+        assertEquals(13, JunkCleanResultAnimView.getGranuleInfoList(over).size());
+        assertEquals(1, eleven.size());
+
+        JunkCleanResultAnimView none = new JunkCleanResultAnimView(app);
+        ArrayList<String> empty = new ArrayList<>();
+        new JunkCleanAnimTask(none, empty).run();
+        // With no images only the three fixed particles remain, each with some drawable.
+        List<GranuleInfo> fixed = JunkCleanResultAnimView.getGranuleInfoList(none);
+        assertEquals(3, fixed.size());
+        for (GranuleInfo info : fixed) {
+            assertNotNull(info.drawable);
+        }
     }
 
     @Test
@@ -117,18 +162,33 @@
         // inflated views.
         new JunkCleanDialogBinder(app, new JunkCleanInfo("cache", IJunkType.APK_FILE + 1, 0)).bindTop(top);
         assertEquals("cache", ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+
+        // Rebinding an APK entry on the same views brings back the hidden icon, the installer
+        // label and the without-icon height.
+        new JunkCleanDialogBinder(app, new JunkCleanInfo("tool.apk", IJunkType.APK_FILE, 0)).bindTop(top);
+        assertEquals("安装包：tool.apk", ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.app_icon).getVisibility());
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height),
+                top.getLayoutParams().height);
     }
 
     @Test
     public void boostResultFinishesOnceWhenBothAnimationsEnd() {
         BoostResultAnimView view = new BoostResultAnimView(app);
         int[] finished = {0};
-        // The looper is advanced 500 ms, past the 300 passed here, and the counter must read
-        // exactly 1 even though two animations end.
+        // The looper is first advanced 100 ms, short of the 300 passed here, and nothing may have
+        // finished yet.
         view.startAnimations(300, () -> finished[0]++);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, finished[0]);
+        // Another 400 ms brings the total to 500, past the 300, and the counter must read exactly
+        // 1 even though two animations end.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(1, finished[0]);
         assertTrue(view.otherAnimationEnded);
+        // Letting the looper run on must not call the callback a second time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -140,5 +200,10 @@
         new DuplicatePhotoHideBarTask(new DuplicatePhotoActivity.InnerCallback(activity)).run();
         assertEquals(View.GONE, DuplicatePhotoActivity.getCommonActionBar(activity).actionView.getVisibility());
         assertEquals(View.VISIBLE, DuplicatePhotoActivity.getCommonActionBar(activity).titleView.getVisibility());
+
+        // Running the task a second time leaves the action hidden rather than showing it again.
+        new DuplicatePhotoHideBarTask(new DuplicatePhotoActivity.InnerCallback(activity)).run();
+        assertEquals(View.GONE, DuplicatePhotoActivity.getCommonActionBar(activity).actionView.getVisibility());
+        assertEquals(View.VISIBLE, DuplicatePhotoActivity.getCommonActionBar(activity).titleView.getVisibility());
     }
 }
